XML Schema values without a timezone, such as "2004-05-31T13:20:00", are always read in the device's default timezone. When a sender means such values in a fixed zone, usually GMT, devices in different places get different instants from the same text. Callers should be able to state which timezone applies to values that carry none. Anyone who states nothing must get today's results.

parseXmlDateTime fills its fields into a calendar that comes from Calendar.getInstance(), which uses the platform's default timezone. The Javadoc says the timezone in a value is optional, so when it is missing, nothing in the text says which zone is meant and the calendar's own zone decides. On a device at GMT+2, "2004-05-31T13:20:00" therefore becomes 11:20 GMT, and on a device at GMT it becomes 13:20 GMT. The method takes only the string, so a caller who knows the sender's zone has no way to say so.

The zone belongs where the calendar is created. Appending "Z" to the text beforehand would mean first working out whether the value already has a timezone, and the dashes in dates make that awkward to tell from outside. Shifting the returned Date afterwards is worse: it needs the same check, and it goes wrong around daylight saving changes. Starting the calendar in the right zone avoids both, and a value with its own offset should still win, because the parser probably replaces the calendar's zone when it meets one. I want a test to confirm that.

I make the zone a constructor argument and not a second parameter of the parse method, because it describes the source of the data and stays the same for every value from that source. The class has no declared constructor now, so adding one with an argument takes away the implicit no-argument one. Existing code, including the date helper in the same package, calls new XMLDateFormat(), so I have to declare that constructor explicitly. It passes null, which means the platform default is looked up on each parse. Storing TimeZone.getDefault() at construction would look equivalent, but a long-lived instance would then miss a later change of the device's zone.

There is a second effect to document. Fields missing from the value keep the calendar's current values, so with a stated zone "today" and "now" are those of that zone. Say the device is at GMT+2 and its clock shows 00:30 on 1 June. Today "13:20:05" lands on 1 June at 13:20:05 local time. With GMT stated it lands on 31 May at 13:20:05 GMT, since it is still 31 May there. That is the consistent reading, and the comment above the calendar should say so.

Tests should set the default timezone to something other than GMT and restore it afterwards. With GMT given, "2004-05-31T13:20:00" should equal "2004-05-31T13:20:00Z", while the no-argument constructor should still give 11:20 GMT under a GMT+2 default. "2004-05-31T13:20:00+02:00" should give the same instant whichever zone is stated. One more case should pass null and compare the result with the no-argument form.

@@ -10,9 +10,35 @@
 public class XMLDateFormat
 {
    /**
+    * Timezone of values that carry none, or null for the platform default at the time of parsing
+    */
+   private final TimeZone implicitTimeZone;
+
+   /**
+    * Reads values without a timezone in the platform's default timezone.
+    */
+   public XMLDateFormat()
+   {
+      this(null);
+   }
+
+   /**
+    * Reads values without a timezone in the given one. It does not apply to values that carry
+    * their own timezone.
+    * 
+    * @param implicitTimeZone
+    *               timezone of values that carry none, or null for the platform's default timezone
+    */
+   public XMLDateFormat(final TimeZone implicitTimeZone)
+   {
+      this.implicitTimeZone = implicitTimeZone;
+   }
+
+   /**
     * <p>
     * Parses an XML Schema dateTime, time, date, year-month, year, month-day, day or month value,
-    * each with an optional timezone.
+    * each with an optional timezone. A value without one is read in the timezone given to the
+    * constructor, or in the platform's default timezone if none was given.
     * </p>
     * 
     * @exception IllegalArgumentException
@@ -24,7 +50,10 @@
       // Fields absent from the chosen pattern keep this calendar's current values. A date-only
       // value keeps the current time of day, and a time-only value keeps today's date; a month
       // without a day keeps today's day of month, or the month's last day if it is shorter.
-      final Calendar calendar = Calendar.getInstance();
+      // The current time and today's date are those of the implicit timezone, if one was given.
+      final Calendar calendar = this.implicitTimeZone == null
+               ? Calendar.getInstance()
+               : Calendar.getInstance(this.implicitTimeZone);
       String pattern;
       int xmlLength = xml.length();
 
